On the due date screen, a newly picked date exists only as text until the user submits it. Pressing back throws it away without a word, and if the system recreates the activity, for example on rotation, the screen shows the old date again. The user can easily believe the due date was changed when it was not. Back should ask what to do when the date shown differs from the one the screen opened with, offering to submit it, discard it or stay. A picked date should also survive recreation. Leaving with an unchanged date must stay immediate.

The screen works with two dates, but it only treats one of them as state. `onCreate` reads `due_date` from the intent and copies it into `tvTime`. When the user picks another day, the picker's handler replaces the text of `tvTime` and does nothing else. From then on the view holds a date that the server has not received, and no code in the class compares it with `due_date`.

That gap loses the choice in two ways. The first is the back button: the class does not handle it, so the default behaviour closes the screen and the picked date goes with it. The second is recreation. `onCreate` ignores `savedInstanceState` when it fills `tvTime`, and a plain `TextView` does not save its text by default. The intent still carries the original extra, so the old date comes back.

Take an activity opened with the text 2024-05-01, where the user picks 2024-05-20. Today back closes the screen at once and the caller gets no new date, while a rotation puts 2024-05-01 back into `tvTime`. With the new code, back finds that the two texts differ and shows a dialog, and a rotation restores 2024-05-20. If the user opens the screen with 2024-05-01 and touches nothing, the texts are equal and back goes straight to `super.onBackPressed()`, as it should.

I compare the text of `tvTime` with `due_date` instead of setting a flag in the picker's handler. A flag would have to be saved as well, and it would stay set after the user picks a different day and then returns to the first one. The comparison needs no extra state, because `due_date` is read from the intent again after recreation. Its weakness is that it compares text. If a caller passes a date in another format than the picker produces, picking the same day again counts as a change. The cost is one unnecessary question, which I accept. `HappyActivity` passes its own `due_date`, so the two formats probably match, but this is worth checking.

For recreation I store the shown text in `onSaveInstanceState` and let `onCreate` prefer it over `due_date`. I do not write the picked date into `due_date` or into the intent, because then the screen would forget which date it was opened with and back would no longer ask after a rotation. On a first start `savedInstanceState` is null, so the expression falls back to `due_date` and the screen shows the same text as before.

The dialog offers submit, discard and cancel. A plain yes or no about leaving would force a user who simply forgot the button to cancel first and then find it. Submitting from the dialog must do exactly what `btCommit` does, so I move that body into `submitDate` and call it from both places. The conversion is unchanged: 1,700,000,000,000 ms still goes to the presenter as "1700000000", and an empty text still sends nothing. The comment in the picker's click handler says that only `btCommit` submits, which stops being true, so it has to name `submitDate` instead.

Choosing submit does not close the screen by itself. The presenter's success callback is `onResult`, which returns the date with code 1002, and closing earlier would deprive the caller of that result. If the request fails, the user is still on the screen with the picked date, and back asks again. Discard calls `finish()` without setting a result, so the caller sees the same outcome as when the user presses back today.

Back can also be pressed while a request is still running. The texts still differ then, so the dialog appears, and for that reason its message says the date is not yet saved rather than not yet sent. If the success callback closes the activity while the dialog is open, Android may log a leaked window, which I consider tolerable for such a narrow case. I use the platform `AlertDialog`, so there is no new dependency. The handling covers the system back button only; if the layout has a title bar arrow that calls `finish()` itself, that path bypasses the question and still has to be checked.

A test should pin down that back with an unchanged date closes the screen without a dialog, and that back after picking a different date shows one and leaves the activity open. It should also check that submit passes the same seconds string to `getHappyData` as `btCommit` does, that discard finishes without result code 1002, and that after recreation the picked date is shown and back still asks.

@@ -2,10 +2,12 @@
  * Edits a due date. The screen shows the date it was given, lets the user pick a new one, sends it
  * to the presenter and returns it to the caller. The date picker writes only into tvTime, and
  * btCommit reads that text back. The presenter's success callback, onResult, hands the same text
- * back with result code 1002.
+ * back with result code 1002. Going back with a picked date that is not saved yet asks first, and
+ * a recreated screen keeps that date.
  */
 package com.jalvafen.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -23,6 +25,10 @@
 import kotlinx.android.synthetic.main.activity_happy_set.*
 
 class HappySetActivity : BaseMvpActivity<HappySetPresenter>(), HappySetView {
+    companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
+
     override fun onResult(result: String) {
         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
         val intent = Intent()
@@ -46,14 +52,34 @@
         setContentView(R.layout.activity_happy_set)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0)
         due_date = intent.getStringExtra("due_date")
-        tvTime.text = due_date
+        // due_date stays the date the screen was opened with, even when a picked one is restored.
+        tvTime.text = savedInstanceState?.getString(STATE_PICKED_DATE) ?: due_date
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, tvTime.text.toString())
+    }
+
+    override fun onBackPressed() {
+        if (tvTime.text.toString() == due_date) {
+            super.onBackPressed()
+            return
+        }
+        // Submitting does not close the screen here; onResult does that once the request succeeds.
+        AlertDialog.Builder(this)
+            .setMessage("日期尚未保存，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitDate() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun initView() {
         rlTime.onClick {
             // A new picker is built on every click, and its handler only updates tvTime. Nothing
-            // is submitted until btCommit is pressed.
+            // is submitted until submitDate runs.
             customDatePicker = CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
                 override fun handle(result: String) {
                     tvTime.text = result
@@ -64,15 +90,19 @@
             customDatePicker.show()
         }
         btCommit.onClick {
-            // An empty date skips the request entirely.
-            if (tvTime.text.toString().isNotEmpty()) {
-                // DateUtils.stringToLong returns milliseconds, which are divided by 1000 to give
-                // whole seconds. For example, 1,700,000,000,000 ms becomes "1700000000".
-                mPresenter.getHappyData((DateUtils.stringToLong(
-                    tvTime.text.toString(),
-                    DateUtils.FORMAT_SHORT_CN
-                ) / 1000).toString())
-            }
+            submitDate()
+        }
+    }
+
+    private fun submitDate() {
+        // An empty date skips the request entirely.
+        if (tvTime.text.toString().isNotEmpty()) {
+            // DateUtils.stringToLong returns milliseconds, which are divided by 1000 to give
+            // whole seconds. For example, 1,700,000,000,000 ms becomes "1700000000".
+            mPresenter.getHappyData((DateUtils.stringToLong(
+                tvTime.text.toString(),
+                DateUtils.FORMAT_SHORT_CN
+            ) / 1000).toString())
         }
     }
 }
